On Unix, starting the application with no home property and nothing saved never asks the user where it is installed. The empty setting is accepted as the install home because /lib and /bin exist, and the application carries on with a blank home. Pressing OK on an empty prompt is accepted and saved for the same reason.

An empty value should never count as the install home at any stage; the user should be asked instead. lib and bin should have to be real directories, and a candidate should not appear as the home before it passes its check.

The install home is resolved in three stages: a system property, then the saved settings, then a prompt. Both lookups use "" as the default when nothing is set. That default is meant to say "no value", but nothing in init treats it that way. It goes through setHome into HOME, and the check then builds a path from it as if it were a directory name.

The cause is plain string concatenation. With HOME equal to "", the expression HOME + File.separator + "lib" becomes "/lib" on Unix, which is an absolute path under the filesystem root. The second stage asks only whether lib and bin exist, and on practically every Unix system /lib and /bin both do. So the absence of a setting passes the very test that is supposed to catch it.

Take a first run on Linux with no property and no saved value. In the first stage HOME becomes "", the jar is looked for directly under /lib, it is almost certainly not there, and HOME goes back to null. In the second stage HOME becomes "" again, /lib and /bin are found, and HOME stays "". The third stage is guarded by HOME == null, so the prompt is skipped and init returns with an empty home. Under the new lines the second stage gets "" as a candidate, isInstallHome returns false for it, HOME is still null, and the user is asked.

The prompt has the same hole. If the user clears the field and presses OK, the dialog returns "" rather than null. That is not a cancel, so the loop goes on to the lib and bin test, which on Unix succeeds against the root. The empty text is then stored through GUIEnv under the home key. After the change the same answer fails the check and leads to the question about entering it again, exactly as any other wrong directory does.

On Windows the same expression gives "\lib", the root of the current drive, where such a pair of folders is unusual. There the existing code mostly ends up at the prompt as intended, which is probably why the flaw is easy to overlook. The rule should still not depend on what happens to lie at the root of a drive, so I want it stated directly and not left to the file system.

The simplest repair would be an extra test for "" beside each existing condition. I prefer one private method, isInstallHome, because the second stage and the prompt apply the same lib and bin rule and currently spell it out separately. With a single method the two cannot drift apart. The first stage keeps its own condition, since it looks for the jar and not for the two folders, and it gains only a length test in front.

I also considered changing the defaults from "" to null. That would not cover the prompt, nor an empty string that is already saved, nor a property that is explicitly set to nothing. It would also make things worse with the present concatenation, because a null HOME turns into the text "null" in the path. Refusing the empty value at the check handles all of these sources at once, whatever default a lookup uses.

While I am at the check, exists() is too weak for what it is meant to establish. A plain file called bin next to a lib folder satisfies it, although the text shown after a failure speaks of a correct directory. Suppose /opt/demo holds a lib folder and a regular file named bin. Today typing /opt/demo is accepted and saved; with isDirectory() it is refused and the user is asked again. A symbolic link to a directory still passes, because isDirectory() follows links.

The second weakness is the order of work. Every stage writes its candidate into HOME first, and the first two take it back if the test fails. In the prompt the raw answer even sits in HOME while the question about entering it again is on screen. HOME is a public static field, and a modal dialog keeps dispatching events, so other code can read a rejected path, or call init and find HOME non-null and skip the search. Holding the candidate in a local variable until it has passed removes that window.

Checking before storing needs the short-path conversion to be available separately from the assignment. The first two stages currently test the converted path, since setHome has run by then, and I want to keep testing that same string. So the conversion moves into toHomePath, which returns the result, and setHome becomes a single assignment from it. Its results are unchanged: no conversion when isShort is false, null stays null, a path without a space is returned as it is, and otherwise "Program Files" is replaced. setHome still accepts "" if a caller passes it, because only the search in init is at fault here.

The prompt continues to test the path as typed and to convert it afterwards through setHome, and what is saved is still the converted HOME under the same key. If a volume has no short names, the converted form might not resolve; that is an existing limit of the isShort option and a separate question, so I leave it alone. Cancelling still returns null, breaks out of the loop and leaves HOME null, with nothing stored.

There is one consequence for people who already run on Unix. Someone whose start has silently used an empty home will now get the prompt, once, until a proper directory is entered. An empty value saved by an earlier blank answer is rejected in the second stage and then overwritten by the good answer, so no cleanup of the settings file is needed. A start without a display would probably fail at the dialog where it used to slip through, and the remedy there is to set the home property to a directory that contains the jar.

The comments need to follow. The remark in the first stage that the empty default makes the check look under the filesystem root stops being true, so it has to go. The description of init should say that an empty value never passes and that HOME is set only after a successful check. The overview at the top and the note on HOME deserve the same short statement, since they are where a reader learns what a null or non-null home means.

A test should pin down the lookups first: on Unix, with the property unset and nothing saved, the search must reach the prompt and not return with HOME equal to "". It should also cover a saved empty string, a property naming a directory that holds the jar, and a saved directory with both folders, which must still be taken without a question. Temporary directories are enough for the lib and bin rule, including the case where bin is a regular file. The dialogs are harder to automate, so a blank answer, a cancel and a valid second answer are probably best walked through by hand.

@@ -4,7 +4,8 @@
  * position codes. The static initializer swaps the system font when the default locale is
  * simplified Chinese. init resolves the install home in three stages: a system property, then the
  * saved GUIEnv settings, then a prompt to the user, and a prompted value is saved back through
- * GUIEnv. getEnvHome gives the per-user directory where GUIEnv keeps its file. getFileType maps a
+ * GUIEnv. No stage takes an empty value as the install home. getEnvHome gives the per-user
+ * directory where GUIEnv keeps its file. getFileType maps a
  * file name to a code, and getDefaultFileTypeExtension maps a code back to its extensions.
  */
 package quararo.theme;
@@ -37,7 +38,8 @@
     public static String APP_NAME = "";
     public static String VERSION = "1.0";
     /**
-     * Null means the install home is not resolved yet; init only searches while it is null.
+     * Null means the install home is not resolved yet; init only searches while it is null, and it
+     * sets a value only once a stage has passed its check.
      */
     public static  String HOME = null;
     public static final boolean isCJK = true;
@@ -155,14 +157,35 @@
      * given, and null clears HOME.
      */
     public static void setHome(String home, boolean isShort) {
+        HOME = toHomePath(home, isShort);
+    }
+
+    /**
+     * Gives the form of a path that setHome stores, without storing it, so init can check a
+     * candidate before HOME takes it.
+     */
+    private static String toHomePath(String home, boolean isShort) {
         if (!isShort)
-            HOME = home;
+            return home;
         else if (home == null)
-            HOME = null;
+            return null;
         else if (home.indexOf(" ") < 0)
-            HOME = home;
-        else 
-            HOME = Utils.replaceAllString(home, "Program Files", "Progra~1");
+            return home;
+        else
+            return Utils.replaceAllString(home, "Program Files", "Progra~1");
+    }
+
+    /**
+     * True only for a non-empty path that holds lib and bin directories. The empty path has to be
+     * refused first: "" + File.separator + "lib" names lib under the filesystem root, and on Unix
+     * both /lib and /bin normally exist.
+     */
+    private static boolean isInstallHome(String home) {
+        if (home == null || home.length() == 0)
+            return false;
+
+        return new File(home + File.separator + "lib").isDirectory() &&
+               new File(home + File.separator + "bin").isDirectory();
     }
 
     /**
@@ -174,32 +197,36 @@
     }
 
     /**
-     * The first stage that passes its check wins. The first stage requires lib/<APP_NAME>.jar,
-     * while the second stage and the prompt only require lib and bin directories.
+     * The first stage that passes its check wins, and HOME is set only then. An empty value never
+     * passes. The first stage requires lib/<APP_NAME>.jar, while the second stage and the prompt
+     * only require lib and bin directories.
      */
     public static void init(Component component, boolean isShort) {
         if (HOME == null) {
-            // The default is "", which leaves HOME empty, so the check looks for lib under the
-            // filesystem root.
-            setHome(System.getProperty(APP_NAME + "_HOME", ""), isShort);
-            if (!new File(HOME + File.separator + "lib" + File.separator + APP_NAME + ".jar").exists()) {
-                HOME = null;
+            // The default "" stands for an unset property, so it must not reach the file check.
+            String home = toHomePath(System.getProperty(APP_NAME + "_HOME", ""), isShort);
+            if (home.length() > 0 &&
+                new File(home + File.separator + "lib" + File.separator + APP_NAME + ".jar").exists()) {
+                HOME = home;
             }
         }
         if (HOME == null) {
             // The first GUIEnv lookup loads the saved properties file from the getEnvHome
             // directory.
-            setHome(GUIEnv.getProperty(APP_NAME + "_HOME", ""), isShort);
-            if (!new File(HOME + File.separator + "lib").exists() || !new File(HOME + File.separator + "bin").exists()) {
-                HOME = null;
+            String home = toHomePath(GUIEnv.getProperty(APP_NAME + "_HOME", ""), isShort);
+            if (isInstallHome(home)) {
+                HOME = home;
             }
         }
         if (HOME == null) {
+            // The answer stays in this local until it is accepted, so HOME never shows a
+            // rejected directory while a dialog is open.
+            String home;
             // Keep asking until a valid directory is entered or the user gives up
             while (true) {
                 // Cancelling or closing the input dialog returns null, which ends the loop with
                 // HOME still null.
-                HOME = JOptionPane.showInputDialog(component, "<html><body>" +
+                home = JOptionPane.showInputDialog(component, "<html><body>" +
                                                    "<center><font size='3' color='#000000'><b>Thanks for trying " +
                                                    APP_NAME + "!</b></font></center>" +
                                                    "<font color='#000000'>Please enter the directory where your " +
@@ -209,11 +236,11 @@
                                                    APP_NAME + " Home",
                                                    JOptionPane.PLAIN_MESSAGE);
 
-                if (HOME == null)
+                if (home == null)
                     break;
-                if (HOME != null) {
-                    if (!new File(HOME + File.separator + "lib").exists() ||
-                        !new File(HOME + File.separator + "bin").exists()) {
+                if (home != null) {
+                    // OK on an empty field gives "", which is refused like any wrong directory.
+                    if (!isInstallHome(home)) {
                         // NO exits the JVM after a thank-you message. YES, or closing this dialog,
                         // loops back to the input prompt.
                         int oo = JOptionPane.showConfirmDialog(component,
@@ -240,8 +267,8 @@
             // Reached with a value only after a directory with lib and bin was entered. setHome
             // applies any short-path conversion, and the result is stored under "<APP_NAME>_HOME"
             // so the second stage finds it on the next run.
-            if (HOME != null) {
-                setHome(HOME, isShort);
+            if (home != null) {
+                setHome(home, isShort);
                 GUIEnv.setProperty(APP_NAME + "_HOME", HOME);
                 GUIEnv.save();
             }
